The member heartbeat is tied loosely to the node's state. Each time the node is reported as Member, the state listener schedules another fixed-delay heartbeat task on the shared scheduler. Repeated Member events, or leaving and rejoining, pile up tasks that all publish the same message. Nothing cancels the heartbeat when the node stops being a member, so a node that has left the cluster keeps reporting itself alive until the whole module stops. While the node is a member there should be exactly one heartbeat. When it leaves that state, the heartbeat should stop and its message should be withdrawn.

Today registerClusterMemberHeartbeat adds a StateChanged listener. Whenever the new state equals ClusterNodeState.Member, it calls scheduler.scheduleWithFixedDelay with a runnable that publishes "__node__heartbeat__" with the value "ok" and the argument 6000L, at an initial delay of 0 and a delay of 4000 ms. The returned handle is thrown away. For any other state the listener does nothing at all. The only place the heartbeat ever ends is stopReportStatus, which removes the message, stops the publish center and stops the scheduler as a whole.

That gives two faults that come from the same cause: the heartbeat has no lifecycle of its own. First, nothing in the listener checks whether a task already runs, so every Member event adds one more. Take the state sequence Member, then Member again (for instance a second report after a catch-up). Under the present code two tasks are scheduled, and each fires 4000 ms after its own previous run. That means two publications of the same key per interval instead of one, and the number only grows with each further Member event. Second, take Member followed by any other state. The task keeps publishing "ok" every 4000 ms indefinitely, so other members see a live heartbeat from a node that is no longer a member.

A rejoin combines both faults. With Member, then a non-member state, then Member, the old code ends with two tasks, and the first was never meant to be running during the middle phase. With the new code the first task is cancelled when the non-member state arrives, the message is withdrawn, and a single fresh task is scheduled when Member comes back.

My fix is to keep the Future<?> that scheduleWithFixedDelay returns and manage it explicitly. A Member event starts the heartbeat only when no live task exists, meaning the field is null or the future reports isDone. Any other state cancels the task if there is one. When something was actually cancelled, the listener also removes the heartbeat message from the member publish center, so the withdrawal is visible at once and does not depend on whatever the 6000 ms argument does on the receiving side. That argument is probably a lifetime. I only condition the removal on a real cancellation so that a node booting through NotStarted does not touch the publish center for a message it never published.

I prefer keeping the future over a simple boolean "started" flag. A flag would stop duplicates but could never stop the task that is already running, because only the future can cancel it. Stopping the whole scheduler is not an option either: the scheduler is a shared HashedTimingWheel, and stopping it on a state change would make any later Member event fail to schedule. It also mirrors teardown, not leaving.

State events can probably be dispatched from more than one thread, for example the controller's approach and leave paths. So the check-then-schedule and the cancel-then-clear must not interleave. I guard both with a dedicated final lock object rather than synchronizing on this, because the activator instance may well be locked by the module framework for its own purposes. The lock is held only around the future bookkeeping. The message removal happens outside it, so a slow publish center cannot block a concurrent Member event for long.

For the cancel itself I pass false to Future.cancel. Interrupting a run that is in the middle of publishing could leave the channel or publish center in a poor state. The price is that a run already in flight when the node leaves may finish its publish just after the removal. In that narrow case one stale "ok" remains until the 6000 ms argument presumably lets it lapse, which is the same exposure a node has today when it stops normally. I will note that edge rather than try to close it with interruption.

stopReportStatus has to take part too. It now cancels the heartbeat first, so that no scheduled run can republish between the removal and the publisher stopping, and only then removes the message and stops the publish center and the scheduler in the same order as before. Its comment currently says the key must match the one in registerClusterMemberHeartbeat. That stops being a matter of keeping two literals in sync, so I rewrite the comment to describe the new ordering. Outside cluster mode the future field is simply null, cancelHeartbeat returns false, and stop behaves exactly as it does now.

The key, value, 6000 ms argument and 4000 ms delay become named constants, and the key is used by both the publishing runnable and stopReportStatus. The key keeps the exact string "__node__heartbeat__" and the value keeps "ok", because other members almost certainly look for that key. The numbers are unchanged, so the wire behaviour of a single heartbeat is identical to today. I also fix the lowercase long suffixes by writing 0L in the new call, which matches the 5000L and 6000L style elsewhere in the file.

The inline comment inside the old runnable described the 4000 ms delay and compared it with the 6000 ms argument. I move that description onto the constants, where both values now live, and keep a short comment in the runnable about when it runs. The file's header comment says that once the node becomes a member a heartbeat is published on a timer. That is incomplete under the new behaviour, so I extend it to say there is a single heartbeat while the node is a member, cancelled and withdrawn when it leaves that state.

Edge cases I have considered are these. A Member event arriving after the previous task failed: isDone returns true for a task that ended exceptionally, so a new one is scheduled instead of being blocked by a dead future. The runnable catches exceptions itself, so in practice the task should not end that way, but the check costs nothing. A non-member event with no task running is a no-op, with no removal. A Member event after stop: the scheduler is stopped, and scheduling behaves exactly as the present code would in that situation, so I do not add a separate guard for it.

I do not touch the other StateChanged listener, the one that forwards the state to persistence.updateCurrentNode. The two listeners are independent, and their relative order does not matter for the heartbeat. Nor do I touch the AfterApproach listener that registers further MERGE_VIEW listeners. It has a similar accumulation pattern, but it is a separate concern with its own consequences for catch-up, and folding it in would blur this change.

A test should pin down several things. Firing StateChanged with Member twice leaves exactly one scheduled task, so publish is called once per interval. A following non-Member event cancels that task and calls removeMessage with "__node__heartbeat__" exactly once. A non-Member event with no prior Member does not call removeMessage. Member, then non-Member, then Member ends with one live task. stop after Member cancels the task before removing the message and stopping the publish center. Both a mock TimeScheduler returning a controllable Future and a mock publish center are probably reachable through ClusterBridge in tests, which still has to be checked.

Nothing a caller passes in changes. start, stop and the module setters keep their order and behaviour. The only observable differences are that the heartbeat is no longer duplicated and that it disappears when the node stops being a member.

@@ -3,8 +3,9 @@
  * records with a replicated map, wires the persistence, view, node controller and consistency
  * detector to module events, and then publishes them through ClusterMemberModule. Before the map
  * is used, it is checked for another live node holding this node's ID; on a conflict the map and
- * channel are torn down and rebuilt under a backup ID. Once the node becomes a member, a heartbeat
- * is published on a timer. Node joins, leaves and merges start consistency checks against the
+ * channel are torn down and rebuilt under a backup ID. While the node is a member, a single heartbeat
+ * is published on a timer; it is cancelled and withdrawn when the node leaves that state. Node joins,
+ * leaves and merges start consistency checks against the
  * earliest-started node on separate threads, and stop shuts down the map, the view, the heartbeat
  * publisher and the scheduler.
  */
@@ -54,6 +55,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -74,12 +76,29 @@
     private static final long RETRY_BIND_INTERVAL = 3 * 1000L;
 
     /**
+     * The heartbeat is published under this key HEARTBEAT_INTERVAL ms after each previous run ends,
+     * and every publication carries HEARTBEAT_EXPIRE ms, which is longer than the interval.
+     */
+    private static final String HEARTBEAT_KEY = "__node__heartbeat__";
+    private static final String HEARTBEAT_VALUE = "ok";
+    private static final long HEARTBEAT_EXPIRE = 6000L;
+    private static final long HEARTBEAT_INTERVAL = 4000L;
+
+    /**
      * Created in start and released in stop; each stays null when start returns early outside
      * cluster mode or fails before reaching it.
      */
     private ReplicatedHashMap<String, FineClusterNode> nodeMap;
     private FineClusterView clusterView;
     private TimeScheduler scheduler;
+
+    /**
+     * The heartbeat task scheduled while this node is a member, or null otherwise. Guarded by
+     * heartbeatLock so that concurrent state events neither schedule a second task nor lose track
+     * of the running one.
+     */
+    private final Object heartbeatLock = new Object();
+    private Future<?> heartbeatTask;
 
     @Override
     public void start() {
@@ -393,9 +412,10 @@
     }
 
     private void stopReportStatus() {
-        // The heartbeat message is removed before the publisher stops; this key must match the one
-        // published in registerClusterMemberHeartbeat.
-        ClusterBridge.getMemberPublishCenter().removeMessage("__node__heartbeat__");
+        // The heartbeat task is cancelled first so that it cannot publish again, and the message is
+        // removed before the publisher stops.
+        cancelHeartbeat();
+        ClusterBridge.getMemberPublishCenter().removeMessage(HEARTBEAT_KEY);
         ClusterBridge.getMemberPublishCenter().stop();
         if (scheduler != null) {
             scheduler.stop();
@@ -409,25 +429,55 @@
         listenEvent(ClusterStateChangeEvent.StateChanged, new Listener<ClusterNodeState>() {
             @Override
             public void on(Event event, ClusterNodeState param) {
-                // Only a change to Member starts the heartbeat, and each such event schedules one
-                // more task on the shared scheduler.
+                // Becoming Member starts the heartbeat unless one already runs; any other state
+                // cancels it and withdraws the message, so only members report themselves alive.
                 if (ClusterNodeState.Member.equals(param)) {
-                    //这个投放的Msg就是个心跳
-                    scheduler.scheduleWithFixedDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The task runs at once and then 4000 ms after each run ends; the
-                                // 6000 ms argument is longer than that delay.
-                                ClusterBridge.getMemberPublishCenter().publish("__node__heartbeat__", "ok", 6000L);
-                            } catch (Exception er) {
-                                FineLoggerFactory.getLogger().error(er.getMessage(), er);
-                            }
-                        }
-                    }, 0l, 4000l, TimeUnit.MILLISECONDS);
-                }
-            }
-        });
+                    startHeartbeat();
+                } else if (cancelHeartbeat()) {
+                    ClusterBridge.getMemberPublishCenter().removeMessage(HEARTBEAT_KEY);
+                }
+            }
+        });
+    }
+
+    /**
+     * 启动心跳，已有心跳任务时不重复投放
+     */
+    private void startHeartbeat() {
+        synchronized (heartbeatLock) {
+            if (heartbeatTask != null && !heartbeatTask.isDone()) {
+                return;
+            }
+            //这个投放的Msg就是个心跳
+            heartbeatTask = scheduler.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The task runs at once and then HEARTBEAT_INTERVAL ms after each run ends.
+                        ClusterBridge.getMemberPublishCenter().publish(HEARTBEAT_KEY, HEARTBEAT_VALUE, HEARTBEAT_EXPIRE);
+                    } catch (Exception er) {
+                        FineLoggerFactory.getLogger().error(er.getMessage(), er);
+                    }
+                }
+            }, 0L, HEARTBEAT_INTERVAL, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * 取消心跳任务
+     *
+     * @return 是否确有心跳任务被取消
+     */
+    private boolean cancelHeartbeat() {
+        synchronized (heartbeatLock) {
+            if (heartbeatTask == null) {
+                return false;
+            }
+            // A run already in progress may finish rather than being interrupted mid-publish.
+            heartbeatTask.cancel(false);
+            heartbeatTask = null;
+            return true;
+        }
     }
 
 
